Looking up an account by name succeeds only when the text equals the stored name character for character. With an account called "Cash", both "cash" and "Cash " find nothing. The lookup should also find an account whose name differs only in letter case or surrounding whitespace. An exact match must still win, and a name that fits several accounts only in this looser way should still find nothing.

findAccountByName walks over accountRepository.getAllAccounts() and returns the accountId of the first account for which name == accountInfo.name holds. That comparison is case-sensitive and counts every space, so a name that differs trivially from the stored one falls through to return null. The caller then gets the same answer as for an account that does not exist. In a transfer editor the name probably comes from typed or recognised text, where such differences are easy to produce.

I keep the exact comparison first inside the loop, with its immediate return, so every name that finds an account today finds the same one. Only names that get null today can get a different result. Replacing == with a comparison that ignores case would be shorter, but it would be wrong for accounts "Cash" and "CASH" in that order: a lookup of "CASH" would return the first account instead of the second. For the same reason, a loose match cannot return as soon as it is seen, because an exact match may still follow. I therefore remember the loose match and decide after the loop, which still needs only one call to getAllAccounts().

Ambiguity needs a deliberate answer, since the result identifies an account that money may be booked to. I count the loose matches and return the remembered accountId only when the count is exactly 1. With accounts "Cash" and "CASH", the name "cash" gives null today and still gives null, because guessing would be worse than finding nothing. With accounts "Cash" and "Card", "cash" gives null under the present lines and the accountId of "Cash" under the new ones, and " Cash " behaves the same way.

A blank name needs care too, because trimming would make it equal to any account whose stored name is blank. The loose comparison rejects a name that is empty after trimming, so "" or "  " can only match exactly, as now. The helper takes the stored name as String?, so an account without a name is skipped safely if the model allows one. The signature of findAccountByName stays as it is, which matters because FindAccountByNameContinuation calls it from Java with a name and a continuation, and an extra parameter would break that call. The comment in the function describes only the exact match, so it has to change, and the header comment should mention the new rule. It still has to be checked whether any caller relies on null to mean that a name differing only in case is free to use.

Tests should pin down that "cash" and " Cash " find a single account "Cash", and that "CASH" picks the exact account even when "Cash" comes earlier in the list. They should also cover two loose matches giving null, two exact duplicates giving the first one, and a blank name not matching a differently blank stored name. An unrelated name must still give null.

@@ -3,7 +3,8 @@
  * saving a transfer, finding an account by name, and registering the account names from an SMS.
  * saveTransfer runs its checks in a fixed order and returns the first failing marker object, or
  * the saved Uri wrapped in UriArgument. ensureAccountNames saves any missing cards first and only
- * then passes the SMS on for processing.
+ * then passes the SMS on for processing. findAccountByName prefers an exact name and otherwise
+ * accepts a name that differs only in case or surrounding whitespace, if it fits one account only.
  */
 package app.transfer
 
@@ -91,8 +92,28 @@
 
     suspend fun findAccountByName(name: String): Uri? {
         // This is a linear scan over all accounts. The first exact, case-sensitive name match
-        // wins, later duplicates are ignored, and null means no account has that name.
-        for (accountInfo in accountRepository.getAllAccounts()) if (name == accountInfo.name) return accountInfo.accountId
-        return null
+        // wins and later duplicates are ignored. A loose match is only remembered here, because
+        // an exact match may still follow it.
+        var looseMatch: Uri? = null
+        var looseMatchCount = 0
+        for (accountInfo in accountRepository.getAllAccounts()) {
+            if (name == accountInfo.name) return accountInfo.accountId
+            if (matchesLoosely(name, accountInfo.name)) {
+                looseMatch = accountInfo.accountId
+                looseMatchCount++
+            }
+        }
+        // Null means that no account fits the name, or that several fit it only loosely.
+        return if (looseMatchCount == 1) looseMatch else null
+    }
+
+    /**
+     * Compares two names without regard to case and surrounding whitespace. A blank name never
+     * matches loosely.
+     */
+    private fun matchesLoosely(name: String, accountName: String?): Boolean {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty() || accountName == null) return false
+        return trimmedName.equals(accountName.trim(), ignoreCase = true)
     }
 }
